The oval and rounded-rect helpers (C and I) make callers spell out arguments that the rect helpers already default. C ignores the offset and size bits entirely, and I resets the offset but never derives the size. A caller that leaves these out gets a zero or stale size instead of the remaining drawing area. Both helpers should default offset and size the same way c0 and h0 do.

Today C looks at only one bit of its mask. Bit 16 swaps the style for ku0.g. Whatever sits in offset and size goes straight to z. I goes one step further: bit 2 zeroes the offset before k0. Bit 4 still does nothing there, so the size is whatever placeholder the caller passed. The rect helpers c0 and h0 already handle both. Bit 2 resets the offset to 0L. Bit 4 replaces the size with y0(scope.b(), offset), which is the area left after the offset. C and I are among the offset-and-size helpers on this interface that lack that convention. A caller that omits the size of an oval or rounded rect gets a shape sized by a placeholder, probably 0L, rather than one that fills the scope.

The fix is to give C and I the same defaulting steps, in the same order, as c0 and h0. The offset default comes first and the size derivation second. With both bits set, the size is therefore computed from a zero offset and equals b() in full. I reuse y0 rather than writing a clamped or otherwise different computation. The oval and rounded rect should then get exactly the size a plain rect would get for the same mask. A separate rule for these two helpers would be a surprise. I also considered adding overloads without offset and size parameters. That would leave the mask convention half-honoured and would not match how every other helper here works. I keep the bit numbering as in the rect helpers, with offset on 2, size on 4 and style on 16. C and I share that parameter layout up to the style.

Consider an example. Take a scope whose b() has z53.d and z53.b parts of 100 and 50, and an offset whose i72.f and i72.g parts are 10 and 5. Calling C with mask 4|16 today passes the caller's size through unchanged, so a placeholder 0L gives an empty oval. Under the new lines, z receives a size built by ng1.j from 90 and 45. With mask 2|4|16, the offset becomes 0L and the size is the full b() value. I behaves the same way for its size, and its existing offset handling stays as it is.

Compatibility comes down to which bits callers set. The known call to C uses mask 120, which is 64+32+16+8. Bits 2 and 4 are clear, so it still passes its own offset and size and gets the same oval. Callers of I that do not set bit 4 are untouched. A caller that sets bit 4 is probably one that meant the size to be defaulted. As with y0 elsewhere, an offset larger than b() yields a negative part, since nothing clamps it. I leave that as it is so the helpers stay consistent.

A test should pin down three things. First, C with mask 4|16 and the example offset hands z a size of 90 by 45. Second, C with mask 2|4|16 hands z offset 0L and the full b(). Third, C with mask 120 hands z the explicit arguments untouched. A matching test for I should check that k0 receives the derived size when bit 4 is set. The comments on both helpers need updating to describe the new bits.

@@ -11,7 +11,16 @@
     public static final jk0 Companion = jk0.a;
 
     static void C(kk0 scope, long value, long offset, long size, ab3 style, int mask) {
-        // Bit 16 replaces style with ku0.g; otherwise the ab3 passed in is used as the lv1 style.
+        // As in the rect helpers, bit 2 resets the offset to 0L and bit 4 derives the size from
+        // b() minus that offset through y0. Bit 16 replaces style with ku0.g; otherwise the ab3
+        // passed in is used as the lv1 style.
+        if ((mask & 2) != 0) {
+            i72.Companion.getClass();
+            offset = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = y0(scope.b(), offset);
+        }
         lv1 drawStyle = (mask & 16) != 0 ? ku0.g : style;
         Companion.getClass();
         scope.z(value, offset, size, drawStyle);
@@ -23,10 +32,14 @@
     }
 
     static void I(kk0 scope, long value, long offset, long size, long corner, lv1 style, int mask) {
-        // Bit 2 resets the offset to 0L before it is passed to k0.
-        if ((mask & 2) != 0) {
-            i72.Companion.getClass();
-            offset = 0L;
+        // Bit 2 resets the offset to 0L before it is passed to k0, and bit 4 derives the size
+        // from b() minus that offset, so with both bits set the size is the full b() value.
+        if ((mask & 2) != 0) {
+            i72.Companion.getClass();
+            offset = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = y0(scope.b(), offset);
         }
         lv1 drawStyle = (mask & 16) != 0 ? ku0.g : style;
         Companion.getClass();
